A computed layout gives only its left, top, width and height. Anyone who needs the far edges, a hit test, the rectangle shifted by some distance, or the part two rectangles share has to redo the arithmetic, and each copy can settle differently what happens on a shared border or with a zero or NaN size. The layout itself should answer these questions, with one rule throughout: a point on the right or bottom edge is outside, rectangles that merely touch do not overlap, and no overlap gives null. Construction, equality and hash values must stay as they are.

The class stores four floats and the constructor copies them in. Beyond value equality, hashing and a readable toString it knows nothing about being a rectangle. For new ComputedLayout(10f, 20f, 100f, 50f) a caller can read the four numbers, but must add left + width to learn that the right edge is at 110 and top + height to learn that the bottom is at 70. Hit testing, moving and clipping all start from those two sums.

The arithmetic is trivial, but the conventions behind it are not. Does x = 110 belong to that rectangle or to the neighbour that starts there? Does a zero-width box contain its own corner? Callers that decide this separately can disagree, and two adjacent nodes may then both claim a touch, or neither may. The rule belongs with the data, so I settle it here once: left and top are inside, right and bottom are outside.

I add right and bottom as public final fields computed in the constructor. Accessor methods would also work, but every other dimension here is a public final field, so layout.right beside layout.left reads naturally, and an immutable object has no way for the sums to go stale. The cost is two floats per instance. One thing still has to be checked: if some code walks the fields of this class by reflection, it would meet two more. That seems unlikely for a layout result, but a search for it is cheap.

The operations are isEmpty, contains, offsetBy and intersect, all phrased in terms of edges. With the example above, contains(109.5f, 69.5f) is true and contains(110f, 30f) is false, because x < right fails. offsetBy(5f, -20f) gives left 15 and top 0 with the size untouched. It returns a new object, since the fields are final and a layout may be held by more than one owner.

For intersect I take the larger of the two near edges and the smaller of the two far edges. Against (60f, 40f, 100f, 100f) the example gives left 60, top 40, right 110 and bottom 70, so the result is (60, 40, 50, 30). Against (110f, 20f, 40f, 50f) both the overlap's left and its right are 110, the width is 0, and the answer is null. I prefer null to a zero-sized rectangle because a position for something that does not exist invites misuse, and Nullable is already part of this class's vocabulary, so Kotlin callers have to deal with it.

NaN and negative sizes need care. isEmpty is a negated pair of greater-than comparisons, so a NaN edge makes the rectangle empty instead of slipping through a less-or-equal check. contains uses direct comparisons, which NaN fails as well. A width of -5 from left 10 puts right at 5, so the rectangle is empty and contains no point. I do not reject such values in the constructor, since it accepts them today and doing so would break callers.

Testing edges and not sizes also keeps isEmpty consistent with contains when floats run out of precision. At left 16777216f a width of 1f rounds away and right equals left. No x can satisfy both comparisons there, and isEmpty says so, while a check on width alone would call that box non-empty. Rounding has a milder effect on intersect: the overlap's width is a difference of edges, so for awkward fractions it can be off by a last bit from the width passed in.

Equality and hashing must not move. right and bottom are determined by the four values already compared, so checking them could never change an answer, and mixing them into the hash would change nearly every hash value for nothing. Someone who sees six fields and four comparisons may take that for an oversight, so both comments should say why the two are absent. The constructor keeps its four float parameters, so the Kotlin code that builds padding as ComputedLayout(0f, 0f, width ?: 0f, height ?: 0f) compiles and behaves as before.

Tests should pin the border rule on all four sides, the partial overlap and the touching pair above, and that intersect gives the same result with its operands swapped. They should also cover zero, negative and NaN sizes for both isEmpty and contains. An assertion on the literal hash of a known rectangle would guard against the new fields creeping into it. Exactly representable numbers such as 10 or 0.5 keep rounding out of these checks.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle of left, top, width and height floats, returned by LayoutNode2.getLayout,
- * with value equality, hashing and a readable toString.
+ * with value equality, hashing and a readable toString. It also carries the right and bottom
+ * edges, and answers hit tests, moves and overlaps by them.
  */
 package app.layout4;
 
@@ -17,11 +18,47 @@
     public final float width;
     public final float height;
 
+    // The far edges, left + width and top + height. Points on them lie outside the rectangle.
+    public final float right;
+    public final float bottom;
+
     public ComputedLayout(float left, float top, float width, float height) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+        this.right = left + width;
+        this.bottom = top + height;
+    }
+
+    // True when no point can lie inside. The test is negated so that a NaN edge counts as empty,
+    // and it uses the edges, not the size, so that it always agrees with contains.
+    public boolean isEmpty() {
+        return !(this.right > this.left && this.bottom > this.top);
+    }
+
+    // The left and top edges are inside, the right and bottom edges are not, so a point on the
+    // border between two adjacent rectangles belongs to only one of them.
+    public boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    // The same size, moved by the given distances.
+    @NotNull
+    public ComputedLayout offsetBy(float dx, float dy) {
+        return new ComputedLayout(this.left + dx, this.top + dy, this.width, this.height);
+    }
+
+    // The area shared with other, or null if there is none. Rectangles that only touch along an
+    // edge share nothing.
+    @Nullable
+    public ComputedLayout intersect(@NotNull ComputedLayout other) {
+        float nearX = Math.max(this.left, other.left);
+        float nearY = Math.max(this.top, other.top);
+        float farX = Math.min(this.right, other.right);
+        float farY = Math.min(this.bottom, other.bottom);
+        ComputedLayout overlap = new ComputedLayout(nearX, nearY, farX - nearX, farY - nearY);
+        return overlap.isEmpty() ? null : overlap;
     }
 
     @Override
@@ -37,6 +74,7 @@
         } else {
             ComputedLayout other = (ComputedLayout)obj;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+            // right and bottom follow from the four fields compared here, so they need no check.
             if (Float.compare(this.left, other.left) != 0) {
                 return false;
             } else if (Float.compare(this.top, other.top) != 0) {
@@ -56,8 +94,9 @@
             return ((Number)result).intValue();
         } else {
             // floatToIntBits agrees with that equality, so equal objects give equal bits. The
-            // fields are combined as ((left*31 + top)*31 + width)*31 + height, with int overflow
-            // wrapping.
+            // four fields that equals compares are combined as
+            // ((left*31 + top)*31 + width)*31 + height, with int overflow wrapping. right and
+            // bottom are left out, as they would add nothing.
             int bits = Float.floatToIntBits(this.left);
             int hash = (bits * 31 + Float.floatToIntBits(this.top)) * 31;
             bits = Float.floatToIntBits(this.width);
